When an incoming voice call is refused or fails, the app only stops counting itself as busy. The call is still marked as incoming, and its ring and notification are left alone. All of these should end with the call, without disturbing a call that is still active.

The refused and failure callbacks for a remote invitation each do one piece of cleanup: if the invitation is the stored `remoteInvitation`, they set `callInProgress` to false, and then they notify `callEventListener`. Neither touches `incomingCallActive`, the ring or the notification. Those are probably started when the invitation arrives, so a call that fails without any user action can leave the phone ringing for a call that no longer exists. On a refusal, the reject button may already silence the ring, but that has to be checked, and the callback itself guarantees nothing.

I want both callbacks to run the same cleanup, so I put it in a private function, `endIncomingCall`, inside the listener object. It stops the ring with `stopEffectA`, resets both flags and calls `NotificationHelper.clear()`. Resetting only `incomingCallActive` would be shorter, but the ring and the notification would still outlive the call. Leaving the cleanup to `callEventListener` would not be reliable, because that listener may be null. The function creates `SoundManager` under the class lock if it is missing, so the stop call always has an instance.

The identity check has to stay in front of the whole cleanup. An invitation refused as busy is never stored, so its callback must not silence or clear the call that is active. Suppose the stored invitation is A and both flags are true. If A fails today, `callInProgress` becomes false and `incomingCallActive` stays true; with the new cleanup both become false, the ring stops and the notification goes. If a second invitation B is refused as busy, B is not A, so both flags stay true before and after the change, and A's ring and notification are untouched.

The listener is still notified in every case, and it now runs after the full cleanup, so it sees both flags as false when the stored invitation ends. A test should drive both callbacks with the stored invitation and with a different one, checking the flags, the ring and the notification each time. It should also cover a null `callEventListener`.

@@ -210,7 +210,7 @@
         // Compared by identity with the stored invitation: one refused as busy is never stored, so
         // its failure does not end the call that is active.
         override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
-            if (invitation === remoteInvitation) callInProgress = false
+            if (invitation === remoteInvitation) endIncomingCall()
             if (callEventListener != null) {
                 callEventListener!!.onRemoteInvitationFailure(invitation, errorCode)
             }
@@ -320,10 +320,24 @@
             callInProgress = true
         }
 
+        // Stops the ring, resets both flags and clears the notification of the stored invitation.
+        private fun endIncomingCall() {
+            synchronized(SoundManager::class.java) {
+                if (SoundManager.instance == null) {
+                    SoundManager.instance = SoundManager()
+                    SoundManager.init(SoundManager.instance!!)
+                }
+            }
+            SoundManager.instance!!.stopEffectA()
+            incomingCallActive = false
+            callInProgress = false
+            NotificationHelper.clear()
+        }
+
         // Fires when our own refusal completes; as in onRemoteInvitationFailure, only the stored
-        // invitation clears the busy flag.
+        // invitation ends the incoming call.
         override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
-            if (invitation === remoteInvitation) callInProgress = false
+            if (invitation === remoteInvitation) endIncomingCall()
             if (callEventListener != null) {
                 callEventListener!!.onRemoteInvitationRefused(invitation)
             }
